Tiled rendering makes every caller work out the tile's offset and size, including tiles that run past the right or bottom edge of the scaled page. I'd like to ask for a rectangular region of a scaled page and get back only the part that lies on it, with no remote render when nothing does. Existing render calls and the remote protocol must stay as they are.

Today the only way to render part of a page here is render2, which takes left, top, tileWidth and tileHeight as separate ints next to the scaled page size. Its comment says it renders a tileWidth by tileHeight region starting at (left, top), and says nothing about a region that crosses the page edge. A viewer that walks a page in fixed tiles almost always has such regions in its last column and row, so each caller has to do the clipping arithmetic itself or ask for pixels that are not on the page. What the service does with those extra pixels still has to be checked, but at best they are probably wasted bitmap memory.

I want the interface to accept a Rect in scaled page pixels, intersect it with the page and hand the result to render2. A new abstract method would be the obvious alternative, but it would force every implementer to add it and would need a new transaction on both sides of the Binder. A default method named renderRegion, built on render2, avoids both: it runs in the calling process and sends only a call the service already understands. Changing render2 itself is no option, because its signature is part of the contract and its present callers should get what they get now.

Take a page scaled to 1000 by 1400 and 512 pixel tiles. For the tile at (512, 1024) a caller who passes the plain tile size to render2 asks for 512 by 512, which reaches to x 1024 and y 1536. With renderRegion the same rectangle becomes left 512, top 1024, width 488 and height 376. A region from (1024, 0) to (1536, 512) lies wholly to the right of the page; renderRegion returns null for it and never reaches render2.

Two details of Rect matter. Its intersect method modifies the receiver, so I work on a copy and leave the caller's region alone. It also does not check for empty rectangles: a region with left and right both 10 can intersect the page and still have zero width, so I test isEmpty on the result as well. That also covers an inverted region or a page size of zero. Since the bitmap can be smaller than the region, the comment has to say where it belongs: its top left corner is the region's own corner, with negative coordinates moved to 0. It also has to say that the callback goes unused when null comes back for lack of overlap.

render2 declares no RemoteException, so the new method needs none either. Tests should use a fake implementation that records the render2 arguments and pin down a region fully inside the page, one over the right and bottom edges, one with a negative left, one off the page and one of zero width. They should also assert that the Rect passed in is unchanged and that the callback is forwarded.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.pdf.models.FormEditRecord;
 import android.graphics.pdf.models.selection.PageSelection;
 import android.graphics.pdf.models.selection.SelectionBoundary;
@@ -70,6 +71,35 @@
      */
     Bitmap render2(int pageNum, int pageWidth, int pageHeight, int left, int top, int tileWidth, int tileHeight, BitmapCallback bitmapCallback);
 
+    /**
+     * Renders the part of region that lies on the page scaled to pageWidth by pageHeight. The
+     * region is given in pixels of that scaled page and is not modified.
+     *
+     * The bitmap covers only the overlap, so it is smaller than region when region crosses a page
+     * edge. Its top left corner belongs at (max(region.left, 0), max(region.top, 0)) of the scaled
+     * page.
+     *
+     * Returns null, without a remote call and without using bitmapCallback, when region and page
+     * do not overlap or the overlap is empty. This is not a transaction of its own: it runs in the
+     * calling process and goes through render2.
+     */
+    default Bitmap renderRegion(int pageNum, int pageWidth, int pageHeight, Rect region, BitmapCallback bitmapCallback) {
+        Rect visible = new Rect(region);
+        // intersect() does not reject empty rectangles, so the result is checked as well.
+        if (!visible.intersect(0, 0, pageWidth, pageHeight) || visible.isEmpty()) {
+            return null;
+        }
+        return render2(
+                pageNum,
+                pageWidth,
+                pageHeight,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height(),
+                bitmapCallback);
+    }
+
     void unloadPage(int pageNum);
 
     List findText(int pageNum, String query);
